The published-notices page reloads from the server on every comment or icon change broadcast, even while it sits behind another tab or another screen. Several changes in a row can cost several requests for a list nobody is looking at, and a reload that cannot start is simply forgotten.

While the page is off screen, such changes should only be remembered, and the list should reload once when the user comes back. A reload that cannot start should stay owed until the page next returns or refreshes. On screen, changes should still reload at once, and sign totals should keep updating immediately.

MyReceiver answers ACTION_COMMENT_CHANGED and ACTION_ICON_CHANGED by calling onRefresh directly, and the comment above that branch says outright that there is no tab check and that these broadcasts always reload. Nothing in the branch asks whether the user can see the list. This page is one of the tabs of NoticeTabActivity, so being alive but hidden is an ordinary state for it. The receiver is unregistered in onDestroy, so it keeps listening through all of that hidden time.

The cost is easy to follow. Suppose three comment broadcasts arrive while another tab is in front. Under the present lines onRefresh runs three times, and each call that passes its early return sets page to 0 and starts a GetNoticeTask for page "1" with limit "20". That is up to three identical requests for a list that is not on display. With the new lines the same three broadcasts each set reloadPending to true and start nothing. When the page resumes, onResume sees the flag and calls onRefresh once.

There is a second, quieter gap. onRefresh can return before it starts anything, and when that happens on behalf of a broadcast, the receiver has no record that a reload was wanted. The early return probably covers a load already in progress, though what the base class checks there still has to be confirmed. For the receiver the reason hardly matters: the change was announced and then dropped. Since I need a flag for the hidden case anyway, I let it cover this case too.

So the receiver no longer calls onRefresh itself. It goes through a small method, reloadWhenOnScreen, which first marks the reload as owed and then calls onRefresh only if the page is on screen. The flag is cleared inside onRefresh, after the early return and just before the page counter is reset. If I cleared it in onResume or in the receiver, a refused refresh would wipe the debt without paying it. Clearing it in onRefresh also means that a pull-down refresh by the user settles an owed reload, so the next return to the page does not fetch the same thing again.

For the visibility signal I use onResume and onPause. onStart and onStop look like the closer match for "hidden", but a tab host of this kind switches children by pausing the old one and does not necessarily stop it, so onStop could miss exactly the case I care about. The price is that a dialog-style activity on top also counts as off screen, although the list is still partly visible behind it. The reload then waits until that activity closes, which I find acceptable. Checking the tab host for its current tab is another possibility, but it would tie this page to its parent and would not help when a detail screen covers the whole host.

Unregistering the receiver in onPause would be shorter, but it is wrong here. The page would miss the broadcasts altogether and would not know on return that anything had changed. It would also stop the ACTION_SIGN_CHANGED handling, which works on the items already in memory and needs no request. That branch stays as it is, so sign totals are patched the moment the broadcast arrives, hidden or not.

On screen the behaviour stays immediate. An icon change that arrives while onScreen is true calls onRefresh straight away under both the present and the new lines. The difference shows only if that refresh is refused: today nothing is left of it, whereas afterwards reloadPending stays true and the next onResume tries again. If the running load had already fetched the new data, this costs one extra request, which is harmless.

There is one visible trade-off. When the user writes a comment on a screen opened from this list, today's reload may finish before they come back. Afterwards it starts as they return, so the old rows can show for a moment. I accept that in exchange for one request instead of one per change. Opening the page should not load twice, because reloadPending starts as false and onResume does nothing unless a broadcast has set it. If the page is destroyed while a reload is owed, the flag goes with it, and a newly opened page probably does its own first load.

Both flags can be plain booleans, because onReceive and the lifecycle callbacks run on the main thread. onPause lowers onScreen before calling super, and onResume raises it after super, so the page never counts as on screen outside that span. A request that starts and then fails is not retried through the flag, since onRefresh has already cleared it; the present lines do not retry it either. The class comment says that the receiver reloads on comment or icon changes, so it needs the new condition as well.

A test should pin down five things. Several comment broadcasts while paused start no task, and the following resume starts exactly one. A resume with nothing owed starts none. A broadcast while resumed starts one at once. A refresh that is refused leaves the reload owed, so the next resume tries again, while one that gets through leaves nothing owed. A sign broadcast while paused should still change the matching item's totals without any request.

@@ -4,8 +4,9 @@
  * adapter, registers MyReceiver and restores the cache, then calls onRefresh. Refreshes and
  * load-mores both run GetNoticeTask, which fetches in the background, caches page-1 responses and
  * returns the parsed items. The page field goes up before each request, and onPostExecute rolls it
- * back when a load-more fails. MyReceiver reloads on comment or icon changes and patches sign
- * totals in place.
+ * back when a load-more fails. MyReceiver reloads on comment or icon changes, at once while the
+ * page is on screen and otherwise once when it comes back, and patches sign totals in place
+ * right away.
  */
 package com.drarotix.qun.activity.notify;
 
@@ -51,6 +52,15 @@
     private MyReceiver receiver;
     private long qunId = 0;
 
+    /**
+     * True between onResume and onPause; a page behind another tab or activity is off screen.
+     */
+    private boolean onScreen = false;
+    /**
+     * True while a reload asked for by a broadcast has not been started yet.
+     */
+    private boolean reloadPending = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +110,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        onScreen = true;
+        // However many changes came in while the page was hidden, they cost one reload.
+        if (reloadPending) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+
+        super.onPause();
+    }
+
+    /**
+     * Reloads now if the page is on screen, otherwise leaves the reload to onResume.
+     */
+    private void reloadWhenOnScreen() {
+        // Marked first, so a reload that onRefresh turns down is still owed afterwards.
+        reloadPending = true;
+        if (onScreen) {
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -116,10 +155,11 @@
                 return;
             }
 
-			// There is no tab check here, so these broadcasts always reload.
+			// These need fresh data from the server, so they wait while the page is hidden.
+			// Sign totals are patched in memory and never wait.
 			if (action.equals(Constants.ACTION_COMMENT_CHANGED)
 					|| Constants.ACTION_ICON_CHANGED.equals(action)) {
-				onRefresh();
+				reloadWhenOnScreen();
 			} else if (Constants.ACTION_SIGN_CHANGED.equals(action)) {
 				// Zero or missing totals keep the matching item's stored values.
 				int signed_total = 0;
@@ -171,6 +211,9 @@
             return;
         }
 
+        // Any refresh that gets past checkCanLoad, a pull-down too, settles an owed reload.
+        reloadPending = false;
+
         // Reset, then pre-increment, so every refresh requests page 1.
         page = 0;
         new GetNoticeTask(Integer.toString(++page), Integer.toString(20))
